The quick-switch panel keeps its ringer and brightness icons up to date only when it is built and when the user taps them. If the ringer mode changes through the volume keys, or brightness or auto-brightness is changed in system settings or by another app, the panel keeps showing the old state until it is rebuilt. Only airplane mode, Wi-Fi and mobile data follow outside changes today. While the panel is on screen, the ringer and brightness icons should follow the real device state, and they should be correct again whenever the panel is re-attached.

The panel paints all six icons once, through refreshStatus, at the end of initView. After that, icons change in only two ways. clickRefreshStatus paints a predicted icon when the user taps one. DoneReceiver, registered in onAttachedToWindow and unregistered in onDetachedFromWindow, repaints icons when an airplane or connectivity broadcast arrives. The constructor's own comment says this plainly: the flash, brightness and ringer icons change only on construction and on clicks. That is the gap. These are the settings most often changed outside the panel. The volume keys switch the ringer between normal, vibrate and silent, and brightness is often changed from a system slider or by an auto-brightness toggle elsewhere.

Here is a concrete case. Say the ringer is normal when the panel is built. refreshStatus(SWITCH_VOLUME) reads RINGER_MODE_NORMAL and paints icon_ring_ring. The user then presses volume down until the phone vibrates. Nothing in the panel hears about it, so it keeps showing icon_ring_ring. Brightness has the same problem. Built at BRIGHTNESS_LEVEL_MIDDLE, the icon is icon_brightness_2. If auto-brightness is then turned on in settings, the icon stays icon_brightness_2. It should probably be icon_brightness_4, the icon refreshStatus uses for BRIGHTNESS_LEVEL_AUTOMATIC, assuming the proxy reports automatic whenever the system mode is automatic.

The obvious-looking fix is to add actions to intentFilter and let DoneReceiver repaint. That does not fit. DoneReceiver lives in its own file and probably only handles the airplane and connectivity actions. Teaching it about the ringer would mean changing it too, and brightness has no broadcast at all. The platform publishes brightness only as the Settings.System values SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, which can be watched with a ContentObserver. So I keep DoneReceiver exactly as it is. I give the panel two watchers of its own: a small BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION, and a ContentObserver on the two brightness URIs. Both just call the existing private refreshStatus with SWITCH_VOLUME or SWITCH_LUMINANCE. That means the icon mapping stays in one place, and the panel still reads the proxy rather than the system directly.

Both watchers are created in the constructor, next to doneReceiver and intentFilter. They are registered only between attach and detach, following the lifecycle the class already uses for DoneReceiver. Registering a context receiver or content observer for longer would leak the view through the anonymous inner classes. The ringer receiver checks that the action equals RINGER_MODE_CHANGED_ACTION before repainting. That costs nothing, and it keeps the receiver honest if its filter ever grows.

Threading matters because refreshStatus sets images on views. A receiver registered without a scheduler handler gets onReceive on the main thread, so that side is fine. A ContentObserver calls back on the handler it is given, so I build it with a Handler on Looper.getMainLooper(). I could use a plain new Handler() in the constructor, since views are built on the UI thread, but naming the main looper states the intent and does not depend on where the panel is constructed.

For attach, the current code wraps the DoneReceiver registration in a try and prints any exception, so attaching can never fail. I keep that block untouched and give each new registration its own try. A failure in one then cannot stop the others. With a single try around everything, a problem registering DoneReceiver would quietly leave the ringer and brightness icons unwatched as well. Detach mirrors this with separate tries around unregisterReceiver for the ringer receiver and unregisterContentObserver for the brightness observer. The existing comment already notes that unregistering a receiver that was never registered throws, and the same reasoning covers the new receiver.

Changes that happen while the panel is detached are not watched, and the panel can be detached and re-attached without being rebuilt. So onAttachedToWindow repaints SWITCH_VOLUME and SWITCH_LUMINANCE from the current state after registering. For the ringer this partly overlaps with the platform behaviour: RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering probably delivers the last intent at once and triggers one more refreshStatus. Painting the same icon twice is harmless. The explicit call keeps the logic clear and does not rely on stickiness, and brightness has no sticky equivalent anyway.

Next I checked how this interacts with clicks. clickRefreshStatus runs before the proxy toggles and paints the predicted next state. For the ringer in normal mode it paints icon_ring_virb_1. The proxy then changes the mode, the broadcast arrives, refreshStatus reads RINGER_MODE_VIBRATE and paints icon_ring_virb_1 again, so nothing flickers. For brightness at MIDDLE, the click paints icon_brightness_3. Once the proxy writes the new level, the observer fires, refreshStatus reads BRIGHTNESS_LEVEL_MAX and paints icon_brightness_3. If the proxy writes both the mode and the level, the observer may fire twice, and an intermediate read might briefly show another icon. The last callback reflects the final setting, so the icon settles on the truth. That is better than today, where a predicted icon is never corrected if the proxy's change lands differently than predicted.

The flash light is deliberately left out. The platform has no broadcast or setting for the torch, and refreshStatus paints icon_handlight_0 whatever the status, so a watcher would change nothing. The constructor comment that calls brightness and ringer click-only becomes false, so I rewrite it. I also extend the header comment and the clickRefreshStatus doc to say the predicted ringer and brightness icons are later confirmed by the watchers.

No caller has to change. Ios8ToolBoxView still constructs the panel with just a context. SwitchOnClickListener still calls clickRefreshStatus with the same codes, and DoneReceiver still reaches the same package-private fields. The only visible difference is that the ringer and brightness icons now follow outside changes while the panel is attached, and are repainted on attach.

The new imports are BroadcastReceiver, ContentObserver, Handler, Looper and Settings, all from the Android platform the file already builds against. SCREEN_BRIGHTNESS_MODE has been available since very early API levels, so using it raises no SDK concern beyond what the class already needs.

A test, probably with Robolectric, should attach the panel with the ringer at normal and check for icon_ring_ring. It should then set the ringer to vibrate, send RINGER_MODE_CHANGED_ACTION and expect icon_ring_virb_1. A second case should change the brightness mode setting, notify the observer and expect the icon refreshStatus maps to the new level. A third should detach the panel, change the ringer, send the broadcast and confirm the icon does not move, then re-attach and confirm it now matches the new mode.

@@ -6,14 +6,21 @@
  * before the proxy toggles the setting. A DoneReceiver is registered while the view is attached to
  * a window, so airplane and connectivity broadcasts repaint those three icons; the context, the
  * proxy and those views are package-private because the listener and receiver use them directly.
+ * While attached, the panel also watches ringer mode broadcasts and the system brightness settings
+ * itself, so the ringer and brightness icons follow changes made outside the panel.
  */
 package com.baidu.screenlock.core.lock.switchproxy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +52,18 @@
 	 * Created in the constructor but only registered between attach and detach.
 	 */
 	private DoneReceiver doneReceiver;
+	
+	/**
+	 * Repaints the ringer icon when the ringer mode changes outside this panel, for example through
+	 * the hardware volume keys. Registered only between attach and detach, like doneReceiver.
+	 */
+	private BroadcastReceiver ringerReceiver;
+	private IntentFilter ringerIntentFilter;
+	/**
+	 * Repaints the brightness icon when the brightness level or mode changes outside this panel.
+	 * Registered only between attach and detach.
+	 */
+	private ContentObserver brightnessObserver;
 	
 	Context context;
 	public SwitchLinearLayout(Context context) {
@@ -55,17 +74,36 @@
 		switchProxyInterface = SwitchProxy.getInstance();
 		initView();
 		doneReceiver = new DoneReceiver(this);
-		// Only airplane and connectivity broadcasts are listened for; the flash, brightness and
-		// ringer icons change only on construction and on clicks.
+		// DoneReceiver handles airplane and connectivity broadcasts only; the ringer and brightness
+		// icons are kept current by their own watchers below, and the flash light icon changes only
+		// on construction and on clicks.
 		intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		
+		ringerIntentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		ringerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+					refreshStatus(SwitchProxy.SWITCH_VOLUME);
+				}
+			}
+		};
+		// Callbacks run on the main looper because refreshStatus sets images on views.
+		brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshStatus(SwitchProxy.SWITCH_LUMINANCE);
+			}
+		};
 	}
 	
 	/**
 	 * Runs before the toggle, so status is the state before the change and each branch shows the
 	 * toast and icon of the state that follows. For example Wi-Fi reading SWITCH_OPEN shows the
-	 * close_wifi toast and icon_wifi_0.
+	 * close_wifi toast and icon_wifi_0. While the panel is attached, the predicted ringer and
+	 * brightness icons are repainted from the actual state once the proxy has applied the change.
 	 */
 	final void clickRefreshStatus(int which){
 		int status = switchProxyInterface.switchStatus(context, which);
@@ -308,6 +346,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each watcher is registered in its own try, so one failure does not stop the others.
+		try {
+			context.registerReceiver(ringerReceiver, ringerIntentFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			context.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+					brightnessObserver);
+			context.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
+					brightnessObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Changes made while the panel was detached were not watched, so the ringer and brightness
+		// icons are repainted from the current state on every attach.
+		refreshStatus(SwitchProxy.SWITCH_VOLUME);
+		refreshStatus(SwitchProxy.SWITCH_LUMINANCE);
 	}
 
 	@Override
@@ -320,6 +378,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			context.unregisterReceiver(ringerReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			context.getContentResolver().unregisterContentObserver(brightnessObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
